The tag handling in the cloud main screen reply parser is harder to follow than it needs to be. The apps and albums ranges are opened in one branch and closed in another, with their names compared twice. The app tag is only honoured inside its range through a condition in the middle of an else-if chain. The photo tag gets the same rule through a separate check after that chain. The response handler also repeats null checks on a reply it has just built. The parsing should read as one clear set of rules while giving exactly the same results for every reply.

Today parseElement handles two event types. On END_TAG it compares the name against "apps" and "albums" and clears inApps or inAlbums. On START_TAG it runs an else-if chain. The chain starts with `inApps && "app".equals(tagName)`, then sets inApps for "apps", replaces snapshot for "snapshot", replaces album for "album" and sets inAlbums for "albums". After the chain comes a separate `if (inAlbums && "photo".equals(tagName))` that builds the photo. A comment has to explain why that last check is outside the chain, which is usually a sign the structure is fighting the reader.

The awkwardness comes from mixing two concerns in the same chain. One concern is tracking which range the parser is in. The other is building an object from an element tag. The range names "apps" and "albums" are matched once for opening and again for closing. The range condition for items is written two different ways. For app it is part of the chain condition. For photo it is a standalone check placed after the chain. Both say the same thing: this element only counts inside its range.

I want one small helper that knows the two range tags and sets the matching flag to open or closed. It reports whether the tag was a range tag. END_TAG calls it with false, and START_TAG calls it with true. If START_TAG did not hit a range tag, a second helper handles the item tags. Each item tag appears once in that chain. App and photo check their range flag inside their own branch. The range rule is then written the same way for both, and the explanatory comment about the trailing check goes away because there is no trailing check.

I considered a string switch on the tag name. It would work on the platform, but nothing else in the file uses that style, and the if chain keeps the null-safe `"x".equals(tagName)` form the file already uses. I also considered merging the two flags into a single "current section" value. Then "albums" nested inside "apps", or the reverse, would behave differently from two independent booleans. That is a behaviour change I do not want, so the two flags stay.

I have to check that nothing is reordered. In the old chain a tag can only match one branch, because the names differ. The trailing photo check can never fire for a tag the chain already handled, since "photo" matches none of the chain's names. So splitting range tags from item tags and putting photo into the item chain gives the same outcome for every name. An "app" tag outside the apps range falls through every branch today. In the new form it enters the app branch and does nothing because inApps is false. A "photo" tag outside albums behaves the same way.

The app branch keeps its try/catch. A malformed app is still logged with the same level and message, and parsing continues. The item helper declares the same XmlPullParserException and IOException that parseElement already declares, so any of the constructors that throw those still propagate exactly as before. Other event types still fall through the switch untouched. I add a break after the START_TAG case for symmetry, which is harmless because it is the last case.

inAlbums gets the same kind of doc comment inApps already has, and an explicit false initialiser so the two range flags read alike. The field still starts false either way, so this is cosmetic.

In onResponse the reply is assigned to the field, and then getSnapshot() is called twice and getAlbum() once. Each call re-checks `response == null` even though the field was set a line earlier. Holding the new reply in a local and reading its snapshot and album fields directly removes those dead checks. If the constructor throws, neither the field assignment nor anything after it runs, exactly as now. The comment about exiting before the cache or the current album are touched stays true. The cache failure log keeps its current class and method text, because changing log text is outside this task. setCurrentAlbum still receives null when no album tag was present, so its comment stays accurate.

Take `<apps><app/><app/></apps><albums><album/><photo/></albums><photo/>` as an example. Under the present code it gives two entries in apps, an album, and the photo from inside albums. The final photo is ignored because inAlbums was cleared at `</albums>`. Under the new helpers, `<apps>` opens the range, both apps are added, and `</apps>` closes it. `<albums>` opens, album is set, the inner photo is set, and `</albums>` closes. The last photo enters the photo branch with inAlbums false and is skipped. The result is the same.

A second example is `<app/><snapshot/><apps><app/></apps><snapshot/>`. Today the first app is dropped because inApps is false, one app is collected, and the second snapshot replaces the first. The new code drops the first app inside the app branch, collects one app, and keeps the last snapshot, so it gives identical values.

The public surface stays as it is. getApps, getAlbum, getPhoto, getSnapshot and getStatus3 are untouched. The list that MyCloudFragment iterates, the album it reads and the FAILED status it checks come out the same. The new helpers are private to the inner class, so no caller can depend on them.

A test should feed replies like the two above through CloudMainResponse and compare the apps count, album, photo and snapshot before and after. It should include app and photo tags outside their ranges, repeated snapshot and album tags, and a malformed app between good ones. The malformed app should be skipped while the others still load. It should also confirm that a reply without an album still leaves the current album set to null after onResponse.

@@ -44,14 +44,15 @@
     public void onResponse(HttpRequest request) throws Exception {
         // The body is decoded directly as UTF-8 instead of going through readResponse. If decoding
         // or parsing throws, onResponse exits before the cache or the current album are touched.
-        response = new CloudMainResponse(new String(request.getResponseBody(),"UTF-8"));
+        final CloudMainResponse parsed = new CloudMainResponse(new String(request.getResponseBody(),"UTF-8"));
+        response = parsed;
 
         // try to save cloudmainscreen snapshots into the cache
-        if (getSnapshot() != null) {
+        if (parsed.snapshot != null) {
             // A cache failure is only logged, so the parsed reply stays usable and the album below
             // is still set.
             try {
-                SnapshotCache.getInstance(context).saveSnapshot(getSnapshot());
+                SnapshotCache.getInstance(context).saveSnapshot(parsed.snapshot);
             } catch (Exception e) {
                 AppLog.logFromClassWithThrowable(Level.SEVERE, SnapshotsRequest.class, "postProcessingConnection",
                         "error while updating mobile snapshot", e);
@@ -59,7 +60,7 @@
         }
         // This runs even when the reply had no album tag, in which case the current album is set
         // to null.
-        AlbumOperations.setCurrentAlbum(getAlbum());
+        AlbumOperations.setCurrentAlbum(parsed.album);
     }
 
     @Override
@@ -98,7 +99,10 @@
          * True between the apps start and end tags; app tags outside that range are ignored.
          */
         private boolean inApps = false;
-        private boolean inAlbums;
+        /**
+         * True between the albums start and end tags; photo tags outside that range are ignored.
+         */
+        private boolean inAlbums = false;
         private Vector<AppInfo> apps = new Vector<AppInfo>();
         private SnapShot snapshot;
         private Album album;
@@ -113,43 +117,60 @@
             switch (xpp.getEventType()) {
 
                 case XmlPullParser.END_TAG:
-                    final String endTagName = xpp.getName();
-                    if ("apps".equals(endTagName)) {
-                        inApps = false;
-                    } else if ("albums".equals(endTagName)) {
-                        inAlbums = false;
-                    }
+                    setRange(xpp.getName(), false);
                     break;
 
                 case XmlPullParser.START_TAG:
                     final String tagName = xpp.getName();
+                    if (!setRange(tagName, true)) {
+                        parseItem(xpp, tagName);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Opens or closes the apps or albums range when tagName names one of them.
+         *
+         * @return true if tagName was a range tag, false otherwise
+         */
+        private boolean setRange(String tagName, boolean open) {
+            if ("apps".equals(tagName)) {
+                inApps = open;
+                return true;
+            }
+            if ("albums".equals(tagName)) {
+                inAlbums = open;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the item for an element start tag. App and photo tags are read only inside their
+         * range; each later snapshot, album or photo tag replaces the earlier one, so only the
+         * last of each kind survives.
+         */
+        private void parseItem(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+            if ("app".equals(tagName)) {
+                if (inApps) {
                     // AppInfo is built from the parser positioned at the app start tag. A
                     // malformed item is logged and skipped, so the other apps still load.
-                    if (inApps && "app".equals(tagName)) {
-                        try {
-                            apps.add(new AppInfo(xpp));
-                        }
-                        catch (Exception ex) {
-                            AppLog.logWithThrowable(Level.WARNING, "Unable to parse app item", ex);
-                        }
-                    } else if ("apps".equals(tagName)) {
-                        inApps = true;
+                    try {
+                        apps.add(new AppInfo(xpp));
                     }
-                    else if ("snapshot".equals(tagName)) {
-                        // Each later snapshot, album or photo tag replaces the earlier one, so
-                        // only the last of each kind survives.
-                        snapshot = new SnapShot(xpp);
+                    catch (Exception ex) {
+                        AppLog.logWithThrowable(Level.WARNING, "Unable to parse app item", ex);
                     }
-                    else if ("album".equals(tagName)){
-                        album = new Album(xpp);
-                    } else if ("albums".equals(tagName)){
-                        inAlbums = true;
-                    }
-                    // This check sits after the else-if chain rather than in it, so a photo tag is
-                    // read only while inside the albums range.
-                    if (inAlbums && "photo".equals(tagName)) {
-                        photo = new AlbumPhoto(xpp);
-                    }
+                }
+            } else if ("photo".equals(tagName)) {
+                if (inAlbums) {
+                    photo = new AlbumPhoto(xpp);
+                }
+            } else if ("snapshot".equals(tagName)) {
+                snapshot = new SnapShot(xpp);
+            } else if ("album".equals(tagName)) {
+                album = new Album(xpp);
             }
         }
     }
